Each asset row in a borrow form's detail carries what happened at return, but only in raw form. The return message is an untyped value that every screen has to inspect and cast before showing it, and the return time is a bare string that cannot be compared or reformatted. We want a row to offer its return message as displayable text, whatever shape the value has, and its return time as a real date, with a clear result when there is no usable value. Existing getters and setters must keep returning exactly what they return today.

The row holds two pieces of return information that are awkward to use. RETURNMESSAGE is declared as Object, and its comment says outright that callers must check its type before casting. RETURNTIME is declared as String, and its comment says no date parsing happens in this class. The header comment confirms the general rule: accessors only read or write their field, with no checks or conversion. So every screen that wants to show a message or format a time has to do that work itself.

The cause is that the row only transports data. The declaration as Object suggests that whoever fills it does not always supply a string, probably because the value comes from parsed server data whose shape varies. Once such a value sits in a field of type Object, the knowledge of how to turn it into text has to live somewhere. The natural owner is the row itself, since it is the one place all users of the value share.

The tempting shortcut is to change the field to String, or to have getRETURNMESSAGE return text. I reject that, because callers today receive the very object that was set, and a cast to some other type or an identity comparison would stop working. The same goes for turning RETURNTIME into a Date field: it would change what setRETURNTIME accepts and probably how the row is filled. So the raw pairs stay exactly as they are, and the conversions come as separate methods that read the fields and never write them.

The upper-case field names probably match keys in server data, which means a mapping library may well fill these rows. Some such libraries treat every method with a get prefix as a property when they write an object out. To stay clear of that I name the methods returnMessageAsText and returnTimeAsDate, without the prefix. I also add no instance fields, only static constants, so there is no new state to be mapped, stored or left stale.

For the message, the simple answer would be String.valueOf on the field. It is not good enough for a screen. A null would read as the word null, an empty map would read as a pair of braces, and a list would come out in brackets with commas. Instead I walk the value: null adds nothing, a map contributes its values, a collection contributes its elements, and anything else contributes its trimmed string form. Non-empty pieces are joined with a line break.

Numbers deserve a small special case. Several JSON parsers produce a Double for any number when the target type is Object, so a message of 3 would arrive as 3.0 and show that way. When a Double or Float is whole and its magnitude is below 1e15, I write it through a long, which drops the trailing fraction. Below that limit a double holds whole numbers exactly, so nothing is lost. NaN fails the equality with its own rint, and infinity fails the limit, so both fall through to the ordinary string form.

Take a concrete message: a list holding "screen scratched", an empty string and "no charger". Today a caller gets the List back, and casting it to String throws a ClassCastException. With the new method the same row gives "screen scratched", a line break, then "no charger", because the empty element is skipped. A message of Double 3.0 gives "3" as text, while the raw getter still returns the Double.

When there is no message I return an empty string, not null. The result is meant to go straight into a text view, and null, an empty map, an empty list and a blank string all mean the same thing to the reader of the screen. A caller who really needs to tell a null from a blank still has the raw getter. Dropping the keys of a map is a deliberate choice too: keys are likely technical names, and the values are what a person wants to read.

For the time, I cannot tell from the field which format the server sends. I therefore accept a short list of common forms: date with seconds, the same with a T between date and time, date with minutes only, and a plain date. SimpleDateFormat on its own is happy with a matching prefix, so "2016-03-05 14:20" would satisfy the plain date pattern and silently lose the time. I use a ParsePosition and demand that the whole text is consumed, which also makes the order of the patterns irrelevant.

Lenient parsing is switched off for the same reason. By default "2016-02-30" would roll over into March, and a screen would show a date nobody entered. With strict parsing that text fits no pattern and the method returns null. So a null, a blank string, an impossible date and an unknown format all give null, and a caller can fall back to showing the raw string. A time with a fraction of a second, such as "2016-03-05 14:20:00.0", also gives null; if the server turns out to send that, the list needs another pattern.

As an example, a row whose RETURNTIME is "2016-03-05 14:20" today hands out just that string. Under the new method the two patterns with seconds fail, the minute pattern consumes all the text, and the caller gets a Date for that moment in the device's default time zone. The time zone is an assumption: the strings carry no offset, and local time is the most probable meaning. I build a new SimpleDateFormat on each attempt, because the class is not safe to share between threads, and a handful of rows makes the cost unimportant.

Existing users should notice nothing. The borrow form detail hands out a List of these rows, and an adapter takes such a list; both depend only on the type, which keeps its name and accessors. The class is Serializable, and new methods can alter a computed serial version id. If rows are written to lasting storage, and not merely passed between screens, that has to be checked before release. I leave RETURNSTATUS alone, because the meaning of its codes cannot be derived from an int.

The comments need to follow. The header's claim about every accessor has to be narrowed to the get and set methods, with a word on the two conversions. The comment on RETURNMESSAGE should point to the text form, and the one on RETURNTIME can no longer say that no date parsing happens here. The code stays with plain loops, casts and SimpleDateFormat, so it needs nothing beyond older parts of the standard library.

Tests should pin the message cases first: null, a padded string, an empty map, a nested list, 3.0, 2.5 and an Integer, each with the expected text. For the time they should cover each accepted form, surrounding spaces, trailing junk, "2016-02-30" and null. One more test should set both fields, call both conversions and check that the raw getters still return the same object and the same string, since that is the promise existing callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Holds one asset row in a borrow form's detail, and BeanAssetBorrowingDetailFormInfo keeps a list
- * of these as AssetUseDetailList. Every accessor only reads or writes its upper-case field, with
- * no checks or conversion. So int fields read 0 and the others read null until they are set.
+ * of these as AssetUseDetailList. Every get and set method only reads or writes its upper-case
+ * field, with no checks or conversion. So int fields read 0 and the others read null until they
+ * are set. returnMessageAsText and returnTimeAsDate convert on each call and change no field.
  */
 package cn.velvara.ui.business.propertyborrow.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资产借用申请 - 表单详情 - 资产信息 Item
@@ -13,6 +20,20 @@
 public class BeanAssetBorrowingDetailFormAssetInfoListItem implements
         Serializable
 {
+    /**
+     * Forms accepted for RETURNTIME. The whole text has to match one of them.
+     */
+    private static final String[] RETURN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd" };
+
+    /**
+     * Below this size a double holds whole numbers exactly.
+     */
+    private static final double   WHOLE_NUMBER_LIMIT   = 1e15;
+
     private int    DETAILID;
 
     private int    APPLYID;
@@ -32,13 +53,13 @@
     private int    RETURNSTATUS;
 
     /**
-     * Typed Object, so whatever value is set comes back unchanged, and callers must check its type
-     * before casting.
+     * Typed Object, so whatever value is set comes back unchanged, and callers of the getter must
+     * check its type before casting. For display, use returnMessageAsText.
      */
     private Object RETURNMESSAGE;
 
     /**
-     * Kept as a string, since no date parsing happens in this class.
+     * Kept as the string that was set. It is only parsed when returnTimeAsDate is called.
      */
     private String RETURNTIME;
 
@@ -126,6 +147,65 @@
         RETURNMESSAGE = rETURNMESSAGE;
     }
 
+    /**
+     * Return message as text for display. The parts of a collection and the values of a map are
+     * put on separate lines, and blank parts are skipped. Empty if there is no message.
+     */
+    public String returnMessageAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, RETURNMESSAGE);
+        return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, Object message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        if (message instanceof Map)
+        {
+            appendMessage(text, ((Map<?, ?>) message).values());
+            return;
+        }
+        if (message instanceof Collection)
+        {
+            for (Object part : (Collection<?>) message)
+            {
+                appendMessage(text, part);
+            }
+            return;
+        }
+        String line = plainText(message).trim();
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Writes a whole Double or Float without its ".0", and any other value as it prints itself.
+     */
+    private static String plainText(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getRETURNTIME()
     {
         return RETURNTIME;
@@ -136,6 +216,31 @@
         RETURNTIME = rETURNTIME;
     }
 
+    /**
+     * Return time as a date in the default time zone, or null if it is not set or fits none of
+     * the accepted forms.
+     */
+    public Date returnTimeAsDate()
+    {
+        if (RETURNTIME == null)
+        {
+            return null;
+        }
+        String text = RETURNTIME.trim();
+        for (String pattern : RETURN_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getUSERNAME()
     {
         return USERNAME;
